The company screen always shows the info, specials and events tabs, even when a company has no specials or no events. The adapter hard-codes both the page count and the position of each page, so the activity cannot hide a tab or change the tab order. We want the activity to be able to choose which company pages to show and in what order. Tab titles, fragments and the restored state after recreation must stay consistent with that choice. Screens that build the adapter as they do today must keep getting the same three pages in the same order.

Today the adapter treats the pager position and the page constant as the same number. Both getItem and getPageTitle switch directly on `position` against `CompanyActivity.PAGE_INFO`, `PAGE_ADS` and `PAGE_EVENTS`, and getCount returns a literal 3. The comment beside getCount says the pager asks for positions 0 to getCount() - 1 and that the cases must agree. So the three constants are presumably 0, 1 and 2. This still has to be checked against the activity, but nothing else would make the current adapter show all three pages. Because of this, there is no way to show fewer pages, or the same pages in another order, without editing three methods that have to stay in step.

I want one list of page constants to decide everything. Position i shows `pages[i]`, the title for position i comes from the same entry, and the count is `pages.length`. A new constructor takes the pages as varargs, in the order they should appear. The existing three-argument constructor delegates to it with a default list. The activity builds the adapter with three arguments, and overload resolution prefers the exact non-varargs constructor, so that call keeps compiling and keeps its behaviour.

The default list needs care. If I listed the constants as INFO, ADS, EVENTS, I would be assuming that their values are 0, 1 and 2 in that same order. I sort the array instead. When the constants are 0, 1 and 2 in any order, position i then maps back to the constant whose value is i, which is exactly what the current switch-on-position does. For example, with the defaults, position 1 gives the page whose constant is 1, both now and afterwards. The count stays 3.

The code itself suggests another approach: keep switching on position and add boolean flags for "show specials" and "show events". I rejected that because every flag combination would need its own position arithmetic in two switches plus the count. Those are the same three places that already have to agree by hand. A single array removes that coupling instead of multiplying it.

FragmentPagerAdapter caches fragments under a tag built from getItemId, and by default that id is the position. Once the page list can vary, position 1 might be the specials page in one run and the events page after the activity is recreated with a different list. The cached specials fragment would then be reattached where events belong. So I override getItemId to return the page constant for positions inside the list. Out-of-range positions fall back to super.getItemId. With the default list, the id equals the position, assuming the constants are 0 to 2, so existing saved fragment tags still match.

The constructor copies the array so the caller cannot change it later. It rejects any value that is not one of the three constants, and it rejects duplicates. An unknown value would otherwise only surface as a null fragment deep inside the pager. A duplicate would give two positions the same item id, and the cache would then hand the same fragment to both. Both cases throw IllegalArgumentException that names the offending value.

getItem and getPageTitle first check that the position lies within the list and return null otherwise. That keeps today's contract that an unrecognised index yields null rather than an array exception. They then switch on `pages[position]`. Their default branches become unreachable after validation, but I keep them so the switches still compile and cover every path. The comment about null results, the comment on getCount and the class header all describe the old fixed-three behaviour, so I update them. Since positions are no longer fixed, the activity also needs a way to select a tab by page. A small lookup returns the position of a given constant, or -1 when the page is not shown, for use with setCurrentItem.

Here is an example. With the present code, a company with no events still gets three tabs. Position 2 returns a CompanyEventsFragment titled with `R.string.company_page_events`, and nothing can prevent that. With the new constructor called as (context, manager, company, PAGE_INFO, PAGE_EVENTS), getCount returns 2. Position 1 returns a CompanyEventsFragment carrying the company under "company", with the events title. getItemId(1) returns PAGE_EVENTS rather than 1. Position 2 returns null from both getItem and getPageTitle. The position lookup gives -1 for PAGE_ADS.

Tests should pin down several things. The three-argument constructor must still produce three pages whose titles and fragment types match positions 0, 1 and 2 as before. A custom order must be honoured for the count, the fragments, the titles and the item ids. Unknown and duplicate pages must throw. Positions below 0 or at getCount() must give null. The bundle key "company" must stay unchanged, because the fragments read the company back from it after recreation.

@@ -2,7 +2,7 @@
  * Supplies the company screen's info, specials and events pages to a pager. getItem creates the
  * fragment for a page index and hands it the company in a Bundle under the key "company".
  * getPageTitle returns the matching localized title for the same indexes, and getCount reports
- * three pages.
+ * how many pages are shown: all three by default, or the subset and order a caller asks for.
  */
 package com.talvano.costadelsol.adapter;
 
@@ -19,23 +19,63 @@
 import com.talvano.costadelsol.fragment.CompanySpecialsFragment;
 import com.talvano.costadelsol.model.Company;
 
+import java.util.Arrays;
+
 public class CompanyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
     private final Company company;
+    private final int[] pages;
 
     public CompanyFragmentPagerAdapter(Context context, FragmentManager fragmentManager, Company company) {
+        this(context, fragmentManager, company, defaultPages());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry must be one of the
+     * CompanyActivity.PAGE_* constants and may appear only once.
+     */
+    public CompanyFragmentPagerAdapter(Context context, FragmentManager fragmentManager, Company company, int... pages) {
         super(fragmentManager);
         this.context = context;
         this.company = company;
+        this.pages = pages.clone();
+
+        for (int i = 0; i < this.pages.length; i++) {
+            if (!isKnownPage(this.pages[i])) {
+                throw new IllegalArgumentException("Unknown company page: " + this.pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (this.pages[j] == this.pages[i]) {
+                    throw new IllegalArgumentException("Duplicate company page: " + this.pages[i]);
+                }
+            }
+        }
+    }
+
+    private static int[] defaultPages() {
+        int[] pages = { CompanyActivity.PAGE_INFO, CompanyActivity.PAGE_ADS, CompanyActivity.PAGE_EVENTS };
+        // Sorted so that position i keeps showing the page whose constant equals i.
+        Arrays.sort(pages);
+        return pages;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == CompanyActivity.PAGE_INFO
+                || page == CompanyActivity.PAGE_ADS
+                || page == CompanyActivity.PAGE_EVENTS;
     }
 
     @Override
     public Fragment getItem(int position) {
 
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+
         Fragment fragment;
 
-        switch(position) {
+        switch(pages[position]) {
             case CompanyActivity.PAGE_INFO:
                 fragment = CompanyInfoFragment.newInstance();
                 break;
@@ -45,8 +85,7 @@
             case CompanyActivity.PAGE_EVENTS:
                 fragment = CompanyEventsFragment.newInstance();
                 break;
-            // An index matching none of the page constants yields null, both here and in
-            // getPageTitle.
+            // A position outside the shown pages yields null, both here and in getPageTitle.
             default:
                 return null;
         }
@@ -63,7 +102,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch(pages[position]) {
             case CompanyActivity.PAGE_INFO:
                 return context.getString(R.string.company_page_info);
             case CompanyActivity.PAGE_ADS:
@@ -77,8 +119,30 @@
 
     @Override
     public int getCount() {
-        // Must agree with the cases above: the pager asks getItem for each position from 0 to
-        // getCount() - 1.
-        return 3;
+        // The pager asks getItem for each position from 0 to getCount() - 1.
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its cached fragments with this id. Using the page constant
+        // instead of the position keeps a restored fragment from landing on another page when
+        // the set of shown pages changes.
+        if (position < 0 || position >= pages.length) {
+            return super.getItemId(position);
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the position at which the given page is shown, or -1 if it is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
